Tapping accept in the size dialog while no sheet layout is selected does nothing useful. The counts pass their checks, but selectedIndex matches none of the four layouts, so nothing is built. The size dialog still closes, the input area disappears and only the reset button is left. The user faces an empty screen with no hint of what went wrong. The ad counter also advances as if a sheet had been made.

Wanted: when no layout is chosen, the build should stop like the other failed checks. It should show a short message, keep the size dialog open, and leave the ad counter alone.

The build kind of the listener (kind 2, wired to the accept button of the size dialog) runs in three stages. First it reads POS_PART and POS_LINEA from optionPrefs into filas and columnas. A zero in either stops the click with its own snackbar and an early return, before anything is built or dismissed. Second, it reads ANUNCIO_PLANILLA and ANUNCIO_VIP from adPrefs and may rewrite them. Third, it switches on p.selectedIndex to fill the RecyclerViews for one of four layouts, then unconditionally dismisses numberDialog, hides inputContainer, shows resetButton and wires it to kind 3.

The gap is the switch. It has cases 1 to 4 and no default. The existing comments say it plainly: a selectedIndex outside 1–4 builds nothing, but the dialog is still dismissed and the reset button shown. The comment below the switch also says the size entry area is hidden even if selectedIndex built nothing. So one path takes the user from a dialog with valid counts to a screen with no sheet, no title change, planillaLoaded untouched, and only a reset button to recover. On top of that, the ad block has already run, so a click that built nothing can still flip ANUNCIO_VIP or reset ANUNCIO_PLANILLA.

The four layout numbers match the four setupOption calls in the options dialog, which wire options 1 to 4. So selectedIndex is most likely chosen there and probably starts at 0 until the user picks something. Opening the size dialog without visiting the options dialog first is therefore a realistic way to reach the empty path, not a theoretical one.

What I want is for this case to behave like its neighbours. The three count checks each show a snackbar and return, leaving the dialog open so the user can fix the input. A missing layout is the same kind of user error, so it should get the same treatment: a message, an early return, and no side effects.

There are two ways to get there that the code itself suggests. One is a range check on selectedIndex placed before the ad block, next to the count checks. That is short, but it restates the set of valid layouts in a second place. If a fifth layout is ever added to the switch, the guard would silently reject it until someone also updated the range. The other is a default case inside the switch itself. Only the switch knows which indices it can build, so letting its default branch do the rejecting keeps that knowledge in one spot. I take the default case.

A default case that returns only helps with the side effects if nothing with side effects runs before the switch. The ad counter block does run before it today. Its reads and writes do not depend on anything the layouts produce, and the layouts do not visibly depend on it. So I move the whole block, unchanged, to sit after the switch and before the dismissal. The ad logic then runs exactly when a layout was actually built, which is what "the first build sets the flag" in its comment already assumes. The only thing to confirm is that loadPlanilla, used by layouts 3 and 4, does not itself read ANUNCIO_PLANILLA or ANUNCIO_VIP and rely on them being updated first. That is probably so, since the build kind owns these keys, but it still has to be checked.

For the message I need text. The existing snackbars use string resources (error_choose_both, error_choose_parts, error_choose_lines), and none of them fits "no layout chosen". Reusing error_choose_both would wrongly tell the user to pick parts and lines they have already picked. I keep the text as a constant on the listener next to its fields, in Spanish like the rest of the app's stored keys. It is passed through the same Bolillero_Planilla.showSnackbar(view, …) call the other checks use, which takes a plain String since it already receives getString results. Moving it into a resource later is a one-line swap.

Several comments become false and have to be mended. The file header says the build kind updates the ad counter and then fills the RecyclerViews. That order is reversed now, and the header should mention the new stop. The comment above the switch about outside indices still dismissing the dialog becomes the opposite of the truth. The comment before the dismissal, "Runs for every selectedIndex", and the one about hiding the entry area "even if selectedIndex built nothing" are also wrong now. The ad comment should say "successful build". The note in case 3 about planillaLoaded staying unchanged remains true, but I restate it so it points at the default case as the path where that happens.

Callers are unaffected. Bolillero_Planilla constructs the listener with kinds 0, 1, 2 and 4 and the constructor and public fields stay as they are. Kinds 0, 1, 3, 4 and the default close kind are not touched. Because the new branch is a case label inside the inner switch on selectedIndex, the outer switch on kind and its own default for kinds 5 and up are untouched.

An example with filas 3, columnas 4, ANUNCIO_PLANILLA 1, ANUNCIO_VIP false and selectedIndex 0. Today the ad block writes ANUNCIO_VIP true, the switch does nothing, numberDialog is dismissed, inputContainer goes GONE and resetButton appears with a kind 3 listener. With the change, the count checks pass, the switch hits default, a snackbar shows the new text, and the click returns. ANUNCIO_VIP stays false, numberDialog stays open, and inputContainer and resetButton keep their current visibility.

Same counts with selectedIndex 2. Today the ad block sets ANUNCIO_VIP true, then rowList, cellGrid and columnList are filled, the title is set, planillaLoaded becomes true, and the dialog closes. With the change the grids are filled first and then ANUNCIO_VIP is set true, followed by the same dismissal and reset wiring. The final state is identical. Only the order of the ad writes relative to the layout work differs.

Edge cases: a negative or very large selectedIndex falls into default just like 0 does. The order of the checks stays as it is. Counts are validated before the layout, so a user with neither counts nor layout still sees error_choose_both first, then after fixing counts sees the layout message. With ANUNCIO_PLANILLA 1 and ANUNCIO_VIP true, a rejected click no longer resets the counter to 0. That reset now waits for the next real build.

A test should pin down four things. With valid counts and selectedIndex 0, numberDialog is not dismissed, inputContainer stays visible, resetButton gets no new listener, and both ad keys keep their stored values. With valid counts and each of 1 to 4, the end state matches today's, including the ANUNCIO_VIP flip on a count of 1. A zero count still produces its own message, not the layout message, even when selectedIndex is also out of range. Two rejected clicks followed by one good build with ANUNCIO_PLANILLA 1 should leave ANUNCIO_VIP true, not cleared.

The work stays local to the build kind, plus one constant and the header comment. The listener's purpose does not change. One failure path simply stops pretending it succeeded.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the planilla screen of Bolillero_Planilla and reads and writes that
  * activity's fields (binding, dialogs, preference stores, selectedIndex) directly. The build kind
- * reads the row and column counts saved in optionPrefs and stops if either is 0. It then updates
- * an ad counter in adPrefs and fills the RecyclerViews for the layout picked by selectedIndex.
- * Last, it dismisses the size dialog and swaps the input area for a reset button wired to the
+ * reads the row and column counts saved in optionPrefs and stops if either is 0. It then fills
+ * the RecyclerViews for the layout picked by selectedIndex, and stops with a message if
+ * selectedIndex names no layout. Only after a layout is built does it update an ad counter in
+ * adPrefs, dismiss the size dialog and swap the input area for a reset button wired to the
  * reset kind. The options kind assigns optionPrefs and optionsDialog, and the build, reset and
  * close kinds then use them without null checks.
  */
@@ -47,6 +48,8 @@
             implements View.OnClickListener {
         public final int kind;
     	public final Bolillero_Planilla planilla;
+    	// Shown by the build kind when selectedIndex names none of the four layouts.
+    	static final String MENSAJE_SIN_DISENO = "Elige un tipo de planilla antes de crearla";
 	    public PlanillaClickListener(Bolillero_Planilla planilla, int kind) {
 	    	this.kind = kind;
     		this.planilla = planilla;
@@ -108,38 +111,9 @@
 			            Bolillero_Planilla.showSnackbar(view, p.getString(R.string.error_choose_lines));
 			            return;
 			        }
-			        // Both reads fall back to 0 and false when the keys are absent, and a count
-			        // other than 1 leaves both keys as they are.
-			        int cantidadPlanillas =
-			                ((SharedPreferences)
-			                        (p.adPrefs.preferences))
-			                        .getInt(
-			                                "ANUNCIO_PLANILLA",
-			                                0);
-			        boolean anuncioVip =
-			                ((SharedPreferences)
-			                        (p.adPrefs.preferences))
-			                        .getBoolean(
-			                                "ANUNCIO_VIP",
-			                                false);
-			    
-			        // With a count of 1 the first build sets the flag, and the next one, with the
-			        // flag already set, resets the count to 0 and clears the flag.
-			        if (cantidadPlanillas == 1 &&
-			                anuncioVip) {
-			            p.adPrefs.putInt(
-			                    0,
-			                    "ANUNCIO_PLANILLA");
-			            p.adPrefs.putBoolean(
-			                    "ANUNCIO_VIP",
-			                    false);
-			        } else if (cantidadPlanillas == 1)
-			            p.adPrefs.putBoolean(
-			                    "ANUNCIO_VIP",
-			                    true);
-			    
-			        // A selectedIndex outside 1–4 builds nothing, but the dialog is still dismissed
-			        // and the reset button shown.
+			        // A selectedIndex outside 1–4 builds nothing. The default case below shows a
+			        // message and returns, so the size dialog stays open and the ad counter is
+			        // left as it is.
 			        switch (p.selectedIndex) {
 			            case 3: {
 			                // Builds through the activity's own loader with mode 1, passing
@@ -149,8 +123,9 @@
 			                        setText(
 			                                p.getString(
 			                                        2131886427));
-			                // planillaLoaded is set in each of the four building cases, so it
-			                // stays unchanged when selectedIndex matches none of them.
+			                // planillaLoaded is set in each of the four building cases. When
+			                // selectedIndex matches none of them, the default case returns with
+			                // planillaLoaded unchanged.
 			                p.planillaLoaded = true;
 			                p.binding.gridToggle.setChecked(true);
 			                p.binding.manualRadio.setVisibility(View.GONE);
@@ -362,14 +337,49 @@
 			                p.binding.manualRadio.setVisibility(View.GONE);
 			                break;
 			            }
+			            default: {
+			                // No layout is chosen, so nothing was built. Like the count checks
+			                // above, this returns before the ad counter, the dialog or the input
+			                // area are touched.
+			                Bolillero_Planilla.showSnackbar(view, MENSAJE_SIN_DISENO);
+			                return;
+			            }
 			        }
 			    
-			    
-			    
-			        // Runs for every selectedIndex. The reset button is rewired to kind 3.
+			        // Both reads fall back to 0 and false when the keys are absent, and a count
+			        // other than 1 leaves both keys as they are.
+			        int cantidadPlanillas =
+			                ((SharedPreferences)
+			                        (p.adPrefs.preferences))
+			                        .getInt(
+			                                "ANUNCIO_PLANILLA",
+			                                0);
+			        boolean anuncioVip =
+			                ((SharedPreferences)
+			                        (p.adPrefs.preferences))
+			                        .getBoolean(
+			                                "ANUNCIO_VIP",
+			                                false);
+			    
+			        // With a count of 1 the first successful build sets the flag, and the next
+			        // one, with the flag already set, resets the count to 0 and clears the flag.
+			        if (cantidadPlanillas == 1 &&
+			                anuncioVip) {
+			            p.adPrefs.putInt(
+			                    0,
+			                    "ANUNCIO_PLANILLA");
+			            p.adPrefs.putBoolean(
+			                    "ANUNCIO_VIP",
+			                    false);
+			        } else if (cantidadPlanillas == 1)
+			            p.adPrefs.putBoolean(
+			                    "ANUNCIO_VIP",
+			                    true);
+			    
+			        // Reached only after one of the four layouts was built. The reset button is
+			        // rewired to kind 3.
 			        p.numberDialog.dismiss();
-			        // The size entry area is hidden once a build passes the checks, even if
-			        // selectedIndex built nothing.
+			        // The size entry area is hidden once a layout has been built.
 			        p.binding.inputContainer.setVisibility(View.GONE);
 			        p.binding.resetButton.setVisibility(View.VISIBLE);
 			        // setOnClickListener replaces the previous listener, so repeated builds leave
